Several strings in the UI message class can only be reached under misspelled names: TXVIEW_TOOLTIP_REFLESH, TXVIEW_TOOPTIP_EXPAND_ALL, TXVIEW_TOOPTIP_COLLAPSE_ALL, TXVIEW_TIMEOUT_BUTTON_CALCEL, RESULTVIEW_LABEL_DEFACT and RESULTVIEW_TOOLTIP_SCROLL_ROCK. New code has to copy these typos, and a search for the correct spelling finds nothing. Please make the same strings available under correctly spelled names, such as TXVIEW_TOOLTIP_REFRESH and RESULTVIEW_TOOLTIP_SCROLL_LOCK. Existing callers, the misspelled names and the resource bundle keys and translations must keep working unchanged.

The class relies on Eclipse NLS. In the static block, NLS.initializeMessages assigns each public static String field from the bundle entry whose key matches the field name. That makes the field name the bundle key. The class comments already warn that TXVIEW_TOOLTIP_REFLESH, TXVIEW_TOOPTIP_EXPAND_ALL, TXVIEW_TIMEOUT_BUTTON_CALCEL, RESULTVIEW_LABEL_DEFACT and RESULTVIEW_TOOLTIP_SCROLL_ROCK are bound under those exact spellings. TXVIEW_TOOPTIP_COLLAPSE_ALL has the same typo, although the comment leaves it out. Any caller that wants these strings has to write the typo, and that mistake then spreads into view and action classes.

Renaming the fields is the obvious fix, and it is the wrong one here. A rename changes the bundle key. The properties file would need the same rename, and so would every translated fragment. Any code that still reads the old field names would stop compiling. The task also says the misspelled names must keep working. Adding new non-final fields with correct names fails too. NLS would look for matching keys, find none, assign its missing-message placeholder and log a warning unless every bundle gained duplicate entries.

I want correct names that need no new bundle keys. NLS binds only fields whose modifiers are exactly public static, so it skips public static final fields both when it assigns values and when it checks for missing messages. I can declare blank public static final String aliases, let initializeMessages fill the misspelled fields as it does now, and then copy each bound value into its alias on the following lines of the same static block. Java allows a blank static final to be assigned once in a static initializer, and the copies run after binding, so the aliases always hold the bound values. Getter methods would also work. Every caller uses plain field access, though, so fields fit the class better than a second access style would.

The aliases are TXVIEW_TOOLTIP_REFRESH, TXVIEW_TOOLTIP_EXPAND_ALL, TXVIEW_TOOLTIP_COLLAPSE_ALL and TXVIEW_TIMEOUT_BUTTON_CANCEL, declared right after the test explorer fields. RESULTVIEW_LABEL_DEFECT and RESULTVIEW_TOOLTIP_SCROLL_LOCK go after the result view fields. Each group has a short comment explaining why the fields are final and where their values come from. Keeping each alias in its own prefix group means a search within that section finds both spellings.

Three comments become inaccurate and need rewording. The header says the static block binds every public static String field, which is no longer true of the final aliases, so it has to say "non-final" and mention the copying. The test explorer comment lists the misspelled keys and now also needs TXVIEW_TOOPTIP_COLLAPSE_ALL and a pointer to the aliases. The result view comment gets the same pointer.

Two examples show the behaviour. Suppose the bundle maps TXVIEW_TOOLTIP_REFLESH to some text such as "Refresh". Today only TXVIEW_TOOLTIP_REFLESH holds that text. Afterwards, TXVIEW_TOOLTIP_REFLESH still holds it, and TXVIEW_TOOLTIP_REFRESH holds the same String instance. Now suppose a locale's bundle has no RESULTVIEW_LABEL_DEFACT entry. NLS assigns its placeholder text to RESULTVIEW_LABEL_DEFACT, as it does now, and RESULTVIEW_LABEL_DEFECT picks up that same placeholder. The alias never shows anything the old field would not show, and NLS does not report it as a missing message.

There are a few edge cases. The aliases copy values once, at class initialization. NLS does not rebind later, so the two names cannot drift apart. The aliases are final but not compile-time constants, so callers read them at run time and javac does not inline them. No bundle key is added, renamed or removed, which leaves the properties files and translations untouched. Every existing use, such as TXVIEW_LABEL_DISABLED_TEST, RESULTVIEW_LABEL_RUNS, RESULTVIEW_LABEL_FAIL and the NLS.bind calls on BUILD_ERROR_TARGET_EXISTS and ERROR_TARGET_BUILD_FAILURE, goes through fields that stay exactly as they are.

A test should load the class and check that each alias is the same reference as its misspelled twin, for all six pairs. That guards against a copy line pointing at the wrong field. A second check should confirm that none of the aliases contains the NLS missing-message prefix when the default bundle is present. A failure there would show that NLS had started treating a final alias as a key to look up.

@@ -1,7 +1,8 @@
 /*
  * Localized UI strings loaded through Eclipse NLS. When the class initializes, the static block
- * binds each public static String field to the value under the same key in the resource bundle
- * whose base name is this class's fully qualified name. Fields are grouped by prefix for the
+ * binds each public static non-final String field to the value under the same key in the resource
+ * bundle whose base name is this class's fully qualified name, then copies a few of those values
+ * into final aliases that carry correctly spelled names. Fields are grouped by prefix for the
  * wizard, the test explorer view, the result view and the launch tabs.
  */
 package org.ixvanix.tizenunittest.gtest.common;
@@ -35,8 +36,8 @@
 
 	/**
 	 * Keys are the field names as spelled, including TXVIEW_TOOLTIP_REFLESH,
-	 * TXVIEW_TOOPTIP_EXPAND_ALL and TXVIEW_TIMEOUT_BUTTON_CALCEL, so the bundle must use the same
-	 * spellings.
+	 * TXVIEW_TOOPTIP_EXPAND_ALL, TXVIEW_TOOPTIP_COLLAPSE_ALL and TXVIEW_TIMEOUT_BUTTON_CALCEL, so
+	 * the bundle must use the same spellings. Correctly spelled aliases follow this group.
 	 */
 	public static String TXVIEW_ERROR_SHOW;
 	public static String TXVIEW_LABEL_DISABLED_TEST;
@@ -66,8 +67,18 @@
 	public static String TXVIEW_TIMEOUT_BUTTON_CALCEL;
 
 	/**
+	 * Correctly spelled aliases of the test explorer strings above. They are final, so NLS skips
+	 * them while binding, and the static block copies the bound values into them afterwards. The
+	 * misspelled fields remain for existing callers and stay the bundle keys.
+	 */
+	public static final String TXVIEW_TOOLTIP_REFRESH;
+	public static final String TXVIEW_TOOLTIP_EXPAND_ALL;
+	public static final String TXVIEW_TOOLTIP_COLLAPSE_ALL;
+	public static final String TXVIEW_TIMEOUT_BUTTON_CANCEL;
+
+	/**
 	 * RESULTVIEW_LABEL_DEFACT and RESULTVIEW_TOOLTIP_SCROLL_ROCK are bound under exactly these
-	 * spellings.
+	 * spellings. Correctly spelled aliases follow this group.
 	 */
 	public static String RESULTVIEW_LABEL_EXPECTED;
 	public static String RESULTVIEW_LABEL_ACTUAL;
@@ -81,6 +92,13 @@
 	public static String RESULTVIEW_LABEL_FAIL;
 	public static String RESULTVIEW_ERROR_SHOW;
 	public static String RESULTVIEW_CANNOT_FIND_FILE;
+
+	/**
+	 * Correctly spelled aliases of the result view strings above, filled by the static block after
+	 * binding in the same way as the test explorer aliases.
+	 */
+	public static final String RESULTVIEW_LABEL_DEFECT;
+	public static final String RESULTVIEW_TOOLTIP_SCROLL_LOCK;
 
 	/**
 	 * Strings for the gtest options group and the advanced launch tab, including the error shown
@@ -99,5 +117,13 @@
 		// initialize resource bundle
 		NLS.initializeMessages(UnitTestMessages.class.getName(),
 				UnitTestMessages.class);
+
+		// fill the correctly spelled aliases from the bound fields
+		TXVIEW_TOOLTIP_REFRESH = TXVIEW_TOOLTIP_REFLESH;
+		TXVIEW_TOOLTIP_EXPAND_ALL = TXVIEW_TOOPTIP_EXPAND_ALL;
+		TXVIEW_TOOLTIP_COLLAPSE_ALL = TXVIEW_TOOPTIP_COLLAPSE_ALL;
+		TXVIEW_TIMEOUT_BUTTON_CANCEL = TXVIEW_TIMEOUT_BUTTON_CALCEL;
+		RESULTVIEW_LABEL_DEFECT = RESULTVIEW_LABEL_DEFACT;
+		RESULTVIEW_TOOLTIP_SCROLL_LOCK = RESULTVIEW_TOOLTIP_SCROLL_ROCK;
 	}
 }
